Saving or removing a whole list of favorite stations is slower than it needs to be. Unless the caller already holds a transaction, every station in the list costs its own database commit, so time grows with the size of the group. We want storing or removing a list to cost about one commit, whatever its length. Returned counts, skipped duplicates and the rows kept when a list fails partway should stay as they are. If the database cannot start or finish the combined write, callers should get the usual CoreException for that operation.

The two list inserts, _insertFavorites and the _insert that takes station ids, walk their list and call db.insert once per station. The list form of _delete has the same shape: its where clause names one stationId, bound again on each pass. Nothing in these methods opens a transaction. When the caller has none open either, SQLite runs each statement in a transaction of its own and commits it, and on a phone the commit, with its flush to storage, is normally far dearer than writing one small row.

With a group of 20 stations and no outer transaction, the present insert loop makes 20 commits. With the loop held in one transaction it makes one, and the same 20 statements run inside it. The callers make this worth doing: the favorite groups DAO passes lists on several paths, and it calls _delete with removedStationIds as well as _insert with addedStationIds. Whether it already wraps some of those calls in a transaction still has to be checked. If it does, ours simply nests and those paths gain little, but lose nothing.

I consider two other routes. A compiled insert statement would save some string building, but it leaves the commits alone, and executeInsert throws on a duplicate pair where db.insert returns -1. A single delete with an IN list would be compact, but it yields only a total, so I could no longer tell which station id removed nothing. Keeping the loops and grouping their commits touches the least behaviour. While I am there, the group id is the same for every row, so it can go into the ContentValues once, before the loop. That is a tiny saving, and it makes the comment about both keys being overwritten false, so the comment changes too.

The usual idiom marks the transaction successful only after the loop, which rolls everything back on an exception. That would change results. Take three stations where the third entry is null: today the first two rows are stored, station.getId() then throws, and the caller gets a CoreException. I want exactly that to remain, so the batch is marked successful and ended even on the failure path. This also matters for nesting, because an inner transaction that ends unmarked forces the caller's outer one to roll back, a decision these helpers do not take today.

Duplicates need no special care. A constraint failure undoes only its own statement and leaves the transaction open, so db.insert still returns -1 for that pair and later stations still go in.

Short lists deserve a thought. An empty list touches the database not at all today, and opening an exclusive transaction for it would be a new cost. A list of one gains nothing either. So the batch opens only from two entries up: ids [12] run as they do now, and ids [12, 15] share one commit.

Starting and committing can themselves fail. Beginning inside the existing try lets the existing catch wrap a failure there. The commit runs in finally, beyond that catch, so it needs its own logging and wrapping, with the adding or deleting message as fits. There is a visible difference here: a locked database makes db.insert return -1 today, whereas a batch that cannot start now surfaces as CoreException. Likewise, a severe error such as a full disk can make SQLite drop the whole transaction, in which case earlier rows go too and the commit reports the failure. Other connections also see the batch only once it is complete, and other writers wait for it, which is fine for lists this short in practice.

A test should pin the count and stored rows for a list with a repeated id, the rows left behind when a null station ends the list, and the delete count when one id is not in the group. It should also run each list method inside an outer transaction, check that the outer one can still commit after a caught CoreException, and check that db.inTransaction() is false after a call that started without one.

@@ -73,21 +73,49 @@
 		return (result);
 	}
 
+	/**
+	 * Opens one transaction around a loop over count stations, so that the loop costs one commit
+	 * instead of one per station. Returns false, with nothing opened, for fewer than two stations.
+	 */
+	private static boolean _beginBatch(SQLiteDatabase db, int count) {
+		if (count < 2) {
+			return (false);
+		}
+		db.beginTransaction();
+		return (true);
+	}
+
+	/**
+	 * Commits even after a failed pass, so the rows handled before the failure are kept and a
+	 * transaction held by the caller is not forced to roll back.
+	 */
+	private static void _endBatch(SQLiteDatabase db, int errorId) throws CoreException {
+		try {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (Exception ex) {
+			Logger.logWarning("Failed to commit stations in group", ex);
+			throw new CoreException(ex, errorId);
+		}
+	}
+
 	/*
 	 * Insert
 	 */
 
 	public static int _insertFavorites(SQLiteDatabase db, long groupId, List<Station> stations) throws CoreException {
-		// One ContentValues object is reused on every pass. Both keys are overwritten each time,
-		// so no value from an earlier station carries over.
+		// One ContentValues object is reused on every pass. The group id is the same for all rows,
+		// and stationId is overwritten each time, so no earlier station carries over.
 		ContentValues initialValues = new ContentValues();
+		initialValues.put("favGroupId", groupId);
 		int rows = 0;
+		boolean batched = false;
 		try {
 			final int count = stations.size();
+			batched = _beginBatch(db, count);
 			for (int i = 0; i < count; i++) {
 				Station station = stations.get(i);
 				// put the new values into the db and save the row
-				initialValues.put("favGroupId", groupId);
 				initialValues.put("stationId", station.getId());
 
 				long newId = db.insert("favorites", null, initialValues);
@@ -104,6 +132,10 @@
 		} catch (Exception ex) {
 			Logger.logWarning("Failed to insert stations in group", ex);
 			throw new CoreException(ex, R.string.error_adding_favorite);
+		} finally {
+			if (batched) {
+				_endBatch(db, R.string.error_adding_favorite);
+			}
 		}
 
 		return (rows);
@@ -111,14 +143,16 @@
 
 	public static int _insert(SQLiteDatabase db, long groupId, List<Long> stationIds) throws CoreException {
 		ContentValues initialValues = new ContentValues();
+		initialValues.put("favGroupId", groupId);
 		int rows = 0;
+		boolean batched = false;
 		try {
 			final int count = stationIds.size();
+			batched = _beginBatch(db, count);
 			for (int i = 0; i < count; i++) {
 				Long stationId = stationIds.get(i);
 
 				// put the new values into the db and save the row
-				initialValues.put("favGroupId", groupId);
 				initialValues.put("stationId", stationId);
 
 				long newId = db.insert("favorites", null, initialValues);
@@ -132,6 +166,10 @@
 		} catch (Exception ex) {
 			Logger.logWarning("Failed to insert stations in group", ex);
 			throw new CoreException(ex, R.string.error_adding_favorite);
+		} finally {
+			if (batched) {
+				_endBatch(db, R.string.error_adding_favorite);
+			}
 		}
 
 		return (rows);
@@ -164,8 +202,10 @@
 
 	public static int _delete(SQLiteDatabase db, long groupId, List<Long> stationIds) throws CoreException {
 		int nrows = 0;
+		boolean batched = false;
 		try {
 			final int count = stationIds.size();
+			batched = _beginBatch(db, count);
 			// groupId is a long placed inline, and stationId is bound on each pass through one
 			// reused single-element argument array.
 			final String whereClause = "favGroupId=" + groupId + " and stationId=?"; // should be indexed
@@ -188,6 +228,10 @@
 		} catch (Exception ex) {
 			Logger.logWarning("StationsApp", "Failed to delete stations from group", ex);
 			throw new CoreException(ex, R.string.error_deleting_favorite);
+		} finally {
+			if (batched) {
+				_endBatch(db, R.string.error_deleting_favorite);
+			}
 		}
 
 		return (nrows);
